The logged-in user can change while the app is running: login saves a new user, profile edits refresh the record, and logout clears it. Nothing in the session tells the rest of the app when any of this happens. Components that read the user once, such as the message connection or the main screen, keep working with stale or missing data until they happen to ask again. The session should let interested components subscribe to login, profile updates and logout, and be told after the stored state is settled. A misbehaving subscriber must not break login or logout.

UserSession is the single holder of the logged-in user. saveUserInfo handles login. If a session is already loaded, it updates the stored token row in place. Otherwise it deletes any old row and inserts a new one. In both cases it then writes the profile copy through configHelper.setUserInfo. updateBaseInfo copies the profile fields into the current record and rewrites both stores. logout deletes the token, reports the sign-off, nulls the field, clears the saved profile and cancels notifications. Every one of these is a state change that other parts of the app care about, and none of them tells anyone.

That is a real gap. Callers treat the session as something to read on demand. MqttConnection takes UserSession.getInstance().getUserInfo() into a local final, and MainActivity keeps a sessionUser taken the same way. Such a component probably keeps using that snapshot. If the user logs out, or a different account logs in on top of the current one, it has no way to learn this except by polling. The same goes for screens showing the nickname or mobile after updateBaseInfo has changed them. The session is the one place that knows exactly when each change is finished, so it should publish the change.

I want a small listener contract inside the class, with three callbacks matching the three operations that change state. onLogin(UserInfo) fires from saveUserInfo. onProfileUpdated(UserInfo) fires from updateBaseInfo. onLogout(String uid) fires from logout. Login is not split into "first login" and "switch user". saveUserInfo's two branches are about how the token row is stored, not about what a listener should do. A listener that cares whether the account changed can compare the uid it holds with the one it receives. Logout passes the uid rather than the record, because by then the record is no longer the session's user and holding on to it invites misuse.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and dispatch is more frequent. Login and logout can come from a background thread while an activity registers or unregisters on the main thread. Copy-on-write iteration never throws ConcurrentModificationException, and a listener can remove itself from inside its own callback without trouble. addIfAbsent keeps a component that registers twice, for example in onResume, from being called twice. Null registrations are ignored so a null never sits in the list and fails on every dispatch.

The main design question is where the callbacks run relative to the locks. saveUserInfo is currently a synchronized method, and updateBaseInfo holds the monitor of this.userInfo while it writes. If listeners ran inside those regions, a listener that calls getUid or getToken would still work on the same thread, since monitors are reentrant. A listener that hands work to another thread and waits for it, with that thread calling a synchronized getter, would deadlock. So saveUserInfo becomes a plain method whose whole body sits in synchronized (this). That is the same monitor the method modifier used, so nothing changes in the locking between it and getUserInfo, getUid, getToken and getExtra. The dispatch happens after that block closes. In updateBaseInfo I capture the merged record in a local inside the synchronized block and dispatch after the block, so the callback sees the same object that was just written to both stores.

Callbacks run on the thread that made the change. I considered posting them to the main looper. But AccountLogin and other callers of saveUserInfo may already be on any thread, and a hidden thread switch would reorder events for listeners that also read the session directly. Synchronous delivery on the calling thread is predictable and easy to test. A listener that needs the UI thread can post for itself. The interface comment states this so nobody has to guess.

Failure isolation matters because login and logout must not depend on listeners. Each call is wrapped in a catch of RuntimeException, logged through LogUtil.logWarn, which the file already uses with a single string argument, and then the loop moves on. Without this, one broken listener would make saveUserInfo throw after the stores are written. The caller would see a failed login that in fact succeeded, and later listeners would never hear of it. Checked exceptions cannot come out of the interface methods, so RuntimeException is the right net.

logout needs the most care with ordering. Today it reads userInfo, deletes the token, reports the sign-off and nulls the field, then clears the saved profile and cancels notifications whether or not a user was loaded. I keep all of that exactly as it is. I record the user that was loaded before the field is nulled, and call onLogout only after cancelAll has run. That way a listener which checks the session during the callback sees it fully empty: getUid returns "" and the saved profile is gone. When logout runs with nobody loaded, it still clears the config and notifications as the comment promises, but no onLogout fires, because nobody was logged out. I track the loaded record rather than its uid, so a stored record whose uid is somehow null still produces a logout event.

updateBaseInfo keeps its existing guard. When no one is logged in or the argument is null it changes nothing, and now it also notifies nobody, because the captured local stays null. When it does run, the listener gets this.userInfo after the merge. Its uid, token and extra are still the session's own and its profile fields are the new ones, which is what the stores now hold.

Take a concrete case. The session is empty and a listener is registered. AccountLogin calls saveUserInfo with a record whose uid is "10001" and whose nickname is "李明". Today the else branch deletes and inserts the token row, configHelper is updated, and the method returns with nobody told. With the change, the same storage steps run under the same lock. After the lock is released, the listener's onLogin receives that very UserInfo object, and getUid called from inside the callback returns "10001". If logout is then called twice, the first call deletes the token, clears the config, cancels notifications and delivers onLogout("10001"). The second call finds userInfo null, clears the config and notifications again as it does today, and delivers nothing.

Nothing callers rely on changes. getUserInfo and the three string getters are untouched. saveUserInfo keeps its signature and its exclusion against the getters. updateBaseInfo and logout keep their behaviour on both paths. The existing tests check the uid, token, nickname and mobile after login, and those still hold. Because the registry is an instance field, TestSupport.resetSingleton drops any listeners along with the old instance, so tests cannot leak listeners into each other.

I also bring the comments up to date. The header gains a sentence saying components can subscribe instead of polling. The updateBaseInfo comment notes the notification and the no-op case. saveUserInfo's comment keeps its wording about the two storage branches and adds that listeners are told after the lock is released.

A test should register a listener and check the following. saveUserInfo produces exactly one onLogin carrying the same object. updateBaseInfo with no session produces no callback, and with a session produces onProfileUpdated after the stores are written. Two logouts produce a single onLogout with the old uid, and getUid inside that callback returns "". A listener that throws does not stop a second listener or make saveUserInfo throw. Registering the same listener twice still gives one call, and after removeSessionListener it gets none.

@@ -4,6 +4,8 @@
  * Login writes both stores, updateBaseInfo refreshes the profile in both, and logout removes the
  * token, clears the saved profile and cancels all notifications. Getters return "" rather than
  * null when nobody is logged in, which NotificationHelper relies on when it compares sender ids.
+ * Components that need to follow the current user register a SessionListener instead of polling;
+ * they are told about login, profile updates and logout once both stores have been written.
  */
 package com.zenvoro.app.common.logic;
 
@@ -15,6 +17,8 @@
 import com.zenvoro.app.library.util.AnalyticsUtil;
 import com.zenvoro.app.library.util.LogUtil;
 import com.zenvoro.app.login.model.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     private static volatile UserSession instance;
@@ -22,6 +26,25 @@
     private UserTokenDB userTokenDB;
     private MyConfigHelper configHelper;
     private Context context;
+    // Copy-on-write so listeners can (un)register from any thread, even during a callback.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the logged-in user. Callbacks run on the thread that made the change,
+     * after both stores are written and outside the session lock, so a listener may call back
+     * into UserSession. An exception thrown by a listener is logged and does not reach the caller.
+     */
+    public interface SessionListener {
+        // A user was saved by login, into an empty session or over the current one.
+        void onLogin(UserInfo userInfo);
+
+        // Profile fields of the current user were refreshed through updateBaseInfo.
+        void onProfileUpdated(UserInfo userInfo);
+
+        // The user with this uid was logged out. Not called when logout finds no user loaded.
+        void onLogout(String uid);
+    }
+
     private UserSession() {
         context = MyApplication.instance;
         userTokenDB = new UserTokenDB(context);
@@ -66,20 +89,36 @@
         return instance;
     }
 
-    public synchronized void saveUserInfo(UserInfo userInfo) {
-        // With a session already loaded, the stored record is updated in place. On the first
-        // login, any old row is deleted before the new one is inserted.
-        if (this.userInfo != null) {
-            userTokenDB.updateToken(userInfo);
-            this.userInfo = userInfo;
-        } else {
-            this.userInfo = userInfo;
-            userTokenDB.deleteToken(userInfo);//只在首次登录才删除token
-            Uri uri = userTokenDB.insertToken(this.userInfo);
-            LogUtil.logWarn("uri:" + uri);
-        }
-        // Runs in both branches, so the config copy always matches the last saved user.
-        configHelper.setUserInfo(userInfo);
+    public void addSessionListener(SessionListener listener) {
+        // Registering the same listener twice still delivers each event once.
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null)
+            listeners.remove(listener);
+    }
+
+    public void saveUserInfo(UserInfo userInfo) {
+        synchronized (this) {
+            // With a session already loaded, the stored record is updated in place. On the first
+            // login, any old row is deleted before the new one is inserted.
+            if (this.userInfo != null) {
+                userTokenDB.updateToken(userInfo);
+                this.userInfo = userInfo;
+            } else {
+                this.userInfo = userInfo;
+                userTokenDB.deleteToken(userInfo);//只在首次登录才删除token
+                Uri uri = userTokenDB.insertToken(this.userInfo);
+                LogUtil.logWarn("uri:" + uri);
+            }
+            // Runs in both branches, so the config copy always matches the last saved user.
+            configHelper.setUserInfo(userInfo);
+        }
+        // Listeners are told only after the lock is released, so they cannot deadlock against
+        // the synchronized getters.
+        dispatchLogin(userInfo);
     }
 
 
@@ -90,7 +129,9 @@
     public void updateBaseInfo(UserInfo userInfo) {
         // Changes nothing when no one is logged in or the argument is null. Only profile fields
         // are copied, so uid, token and extra are kept, and both stores are then rewritten with
-        // the merged object.
+        // the merged object. Listeners then receive that merged object, outside the lock; when
+        // nothing changes, nobody is notified.
+        UserInfo updated = null;
         if (this.userInfo != null && userInfo != null) {
             synchronized (this.userInfo) {
                 LogUtil.logInfo("APP_TAG", "updateBaseInfo");
@@ -109,16 +150,21 @@
                 this.userInfo.username = userInfo.username;
                 userTokenDB.updateToken(this.userInfo);
                 configHelper.setUserInfo(this.userInfo);
-            }
-
-        }
+                updated = this.userInfo;
+            }
+
+        }
+        if (updated != null)
+            dispatchProfileUpdated(updated);
     }
 
     public void logout() {
+        UserInfo loggedOutUser = null;
         if (userInfo != null) {
             int result = userTokenDB.deleteToken(userInfo);
             LogUtil.logInfo("APP_TAG", "logout delete token result " + result);
             AnalyticsUtil.profileSignOff(context,userInfo.uid);
+            loggedOutUser = userInfo;
             userInfo = null;
         }
         // Runs even when no user is loaded, so a stale saved profile and leftover notifications
@@ -126,6 +172,11 @@
         configHelper.clearUserInfo();
 
         NotificationHelper.getInstance(context).cancelAll();
+
+        // Listeners hear of the logout only once the session is fully cleared, and only when a
+        // user was actually loaded.
+        if (loggedOutUser != null)
+            dispatchLogout(loggedOutUser.uid);
     }
 
 
@@ -150,4 +201,36 @@
         return "";
     }
 
+    // Each dispatch keeps going past a failing listener, so one broken subscriber cannot make a
+    // completed login, update or logout look failed or hide the event from the others.
+    private void dispatchLogin(UserInfo userInfo) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onLogin(userInfo);
+            } catch (RuntimeException e) {
+                LogUtil.logWarn("session listener failed on login: " + e);
+            }
+        }
+    }
+
+    private void dispatchProfileUpdated(UserInfo userInfo) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onProfileUpdated(userInfo);
+            } catch (RuntimeException e) {
+                LogUtil.logWarn("session listener failed on profile update: " + e);
+            }
+        }
+    }
+
+    private void dispatchLogout(String uid) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onLogout(uid);
+            } catch (RuntimeException e) {
+                LogUtil.logWarn("session listener failed on logout: " + e);
+            }
+        }
+    }
+
 }
